When a wait in the reading tests times out, the failure says only "timed out waiting", so nobody can tell which condition was missing. One-off events are worse: a test can record them, but must write its own size check, a timeout does not show what did arrive, and an event sent twice can pass unnoticed. Let a test say what it waits for and see that in the failure. Also let it wait for an exact number of recorded events, with the recorded values in any failure. Existing waits must keep their behaviour, default timeout and message.

Today `await` polls a condition, advances the main looper by 50 milliseconds per round, and gives up through `assertTrue("timed out waiting", ...)` once the wall clock reaches `end`. The message is a constant. A test that waits three times in a row therefore fails with the same text each time, and only the line number in the stack trace separates the cases. The condition is an opaque lambda, so `await` cannot describe it by itself; the caller has to supply the words.

Recorded events make this gap more painful. `record` returns a list that fills up while `viewModelScope` collects the flow, and a test can only follow it with something like `await { events.size == 1 }`. Suppose the ViewModel sends the wrong event and the test waits for two. The list then holds one value, but the failure still reads "timed out waiting" and hides that value, which is the most useful clue. The opposite mistake is quieter: if the condition is met by the first event and a duplicate arrives a moment later, the wait has already returned and nothing notices, unless the test checks again afterwards.

I want both kinds of wait to share one loop, so I move the polling into a private `runUntil` that takes the failure message as a lambda. The lambda matters because the recorded values must be read at the moment of the timeout, not when the wait starts. With a plain string, a list that was empty at the start would still be reported as empty after an event had arrived. Building the text lazily also avoids formatting the list on every round.

The existing `await(timeoutMillis, condition)` keeps its signature and passes "timed out waiting" to `runUntil`. I considered adding a description parameter to it instead. A new parameter between the two would break any call that passes the condition positionally inside the parentheses, and one placed after `condition` would take over the trailing lambda. An overload whose first parameter is a `String` avoids both problems, because a first argument is then either a number or a text and the compiler can always choose. I do not know how every caller writes its waits, so this is the safer route. The app start test calls only `startServer`, which this work does not affect.

For events I add `awaitRecorded`, which takes the list from `record` and an expected count. It waits until the size is at least `count`, calls `idle` with 200 milliseconds so that a late duplicate has a chance to arrive, and then asserts that the size is exactly `count`. Waiting for equality alone would be wrong in one case: if two events landed within one round, the size would jump from 0 to 2, and a wait for 1 would run out the full 15 seconds before failing. With "at least", the surplus is reported shortly after it appears.

Take a list that holds only `Saved` when a test expects two events. A hand-written size check under the present code fails after 15 seconds with "timed out waiting". With `awaitRecorded(events, 2)` the time limit is the same, but the message becomes "timed out waiting for 2 recorded values, got [Saved]". Now take an expected count of 1 where `Saved` arrives twice in quick succession. A hand-written check for a size of at least 1 passes, whereas `awaitRecorded(events, 1)` fails, and its message begins with "recorded [Saved, Saved]" followed by the expected and actual counts.

A few edges deserve care. A count of 0 passes the wait at once, idles, and then asserts that nothing came, which is a handy way to check that no event is sent. The count covers everything recorded so far, so a second wait on the same list must ask for the running total; the comment says so. The function returns a copy of the list, since the list from `record` continues to grow and a test should be able to compare a fixed result. The settling period is a compromise: a duplicate sent behind a longer delay can still slip past it.

The timeout check changes form but not meaning. The assertion demands that the current time is below `end`, and the new line calls `fail` when the time is at or past `end`, so the boundary is the same. Both throw an `AssertionError`. `assertTrue` has no remaining use in the loop, so its import gives way to `assertEquals` and `fail`. The 15 second default becomes a private constant because three functions now share it.

A test of these helpers should pin the unchanged text of the plain wait, the named text of the new overload, and the values shown when too few events arrive. It should also check that a duplicate fails, that a count of 0 succeeds on a silent flow, and that the returned list does not change when another event is emitted later. Short explicit timeouts keep the failing cases fast.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
@@ -24,9 +25,14 @@
 /**
  * Shared steps of the reading area's tests: a Hilt host per set of navigation arguments (they reach
  * the ViewModels' SavedStateHandle as the activity's extras), waiting on the main looper while the
- * stand-in server and Room answer, signing in, and recording one-off events.
+ * stand-in server and Room answer, signing in, and recording one-off events and waiting for them.
  */
 internal object ReadingTestKit {
+    private const val AWAIT_MILLIS = 15_000L
+
+    /** How long [awaitRecorded] goes on looking for surplus values. */
+    private const val SETTLE_MILLIS = 200L
+
     fun startServer() {
         TestServer.reset()
         HiltHostActivity.register()
@@ -50,10 +56,20 @@
     }
 
     /** Runs the main looper (and its clock, for debounces) until [condition] holds. */
-    fun await(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    fun await(timeoutMillis: Long = AWAIT_MILLIS, condition: () -> Boolean) {
+        runUntil(timeoutMillis, { "timed out waiting" }, condition)
+    }
+
+    /** The same wait, but a timeout says that it was waiting for [what]. */
+    fun await(what: String, timeoutMillis: Long = AWAIT_MILLIS, condition: () -> Boolean) {
+        runUntil(timeoutMillis, { "timed out waiting for $what" }, condition)
+    }
+
+    /** The loop behind the waits; [message] is built only on a timeout, from the state at that moment. */
+    private fun runUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -65,13 +81,29 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Waits until [values], a list from [record], holds [count] values in all, then idles a little
+     * longer so that an event sent twice fails as well. Returns a copy that no later event changes.
+     */
+    fun <T> awaitRecorded(values: List<T>, count: Int, timeoutMillis: Long = AWAIT_MILLIS): List<T> {
+        runUntil(timeoutMillis, { "timed out waiting for $count recorded values, got $values" }) {
+            values.size >= count
+        }
+        idle(SETTLE_MILLIS)
+        assertEquals("recorded $values", count, values.size)
+        return values.toList()
+    }
+
     fun signIn(name: String, pass: String) {
         // From a ViewModel that, unlike My List's, starts no bookmark sync that could land late.
         val authRepository: AuthRepository = host().viewModel<EditCheckListViewModel>().injected("authRepository")
         runBlocking { authRepository.login(name, pass) }
     }
 
-    /** Everything [flow] emits from now on, collected in [viewModel]'s scope. */
+    /**
+     * Everything [flow] emits from now on, collected in [viewModel]'s scope. The list keeps growing;
+     * [awaitRecorded] waits for a number of values in it.
+     */
     fun <T> record(viewModel: ViewModel, flow: Flow<T>): List<T> {
         val values = mutableListOf<T>()
         viewModel.viewModelScope.launch { flow.collect { values += it } }
